GridLinesView can only draw a 3x3 grid. A screen that wants halves, a 4x4 grid or different numbers of columns and rows has to do without or write its own view. Let the grid be set through columnCount and rowCount, both from code and as android:columnCount and android:rowCount in a layout, with 3 as the default for each. A count of 1 should draw no line in that direction, and anything lower should be rejected. Cells should also be even to within a pixel, even if a default line moves by one pixel.

The 3x3 layout is fixed inside onDraw. It computes cellWidth as w / 3 and cellHeight as h / 3, then runs a single loop over 1..2 that draws one vertical and one horizontal line per pass. Nothing outside that method can influence the 3 or the 2. Because both directions share the loop, the code also cannot express a grid with different numbers of columns and rows.

There is a second, smaller weakness in the same arithmetic. The division happens first and its truncated result is multiplied by i, so the rounding loss grows with each line and the last cell absorbs all of it. At a width of 1001, cellWidth is 333, the vertical lines fall at 333 and 666, and the last column is 335 pixels wide against 333 for the others. With three cells the loss is at most two pixels, which hardly shows. With more cells it would: the same formula at a width of 1000 and seven columns gives a cell of 142 and a last line at 852, so the final column would be 148 pixels wide.

I therefore want to fix the positions together with the counts, because free counts would turn a negligible error into a visible one. Multiplying first, as w * i / columnCount, truncates each position only once. At a width of 1000 with three columns this still gives 333 and 666. At 1001 it gives 333 and 667, so the columns are 333, 334 and 334 wide. At 1000 with seven columns the last line falls at 857, which leaves 143. The cost is that a default grid shifts its second line by one pixel when the size leaves a remainder of 2 on division by three. The task accepts that shift. Int arithmetic is sufficient here, since a view's size multiplied by a sensible count stays far below the overflow limit.

For the counts themselves I add two public properties, columnCount and rowCount, each with a setter that stores the value and calls invalidate(). A custom setter is already how hideGridDelay works in this class, so callers meet a familiar shape. I leave out requestLayout(), because the counts only affect what is painted inside the existing bounds. The measured size does not depend on them, so a redraw is enough. I prefer two independent properties to a single "grid size" value, because the file already treats width and height separately and unequal counts are part of the need.

With separate counts the shared loop has to split in two. One loop runs over 1 until columnCount and draws vertical lines from 0F to the full height, and the other runs over 1 until rowCount and draws horizontal lines across the full width. When a count is 1 the range is empty, so no line is drawn in that direction, which is the natural meaning of a single column or row. With the defaults each loop runs twice and draws the same four lines in total. They are now drawn with both verticals first, but every line uses the same mPaint, so the order should make no difference to the picture.

A count of 0 or less has no sensible meaning. Left unchecked, it would produce an empty loop and look exactly like a count of 1, which would hide a mistake in the caller. I use require in both setters, so a bad value fails with an IllegalArgumentException that names the property and the value. The check comes before the assignment to field, so the previous count survives a rejected call. A bad value in a layout goes through the same setter, so inflating that layout fails as well.

For the layout side, the obvious route would be new custom attributes next to hideGridDelay, but those need a resource declaration in addition to this class. The platform already defines android:columnCount and android:rowCount as integer attributes with exactly this meaning, so I read those instead. The constructor assigns both right after the paint colour is set. At that point the property initialisers have already run, so the setters are safe to call.

Reading the attributes goes through a small private helper, readCount, which takes one attribute id. obtainStyledAttributes expects its attribute array in ascending order, and an array with a single element satisfies that without my relying on the numeric ids of the two platform attributes. The helper recycles the typed array in a finally block, as the constructor already does for its own. A layout that sets neither attribute gets GRID_COUNT, which is 3, for each.

Existing use should carry on as before. GalleryFragment looks the view up by id as a GridLinesView, and neither the class name nor the constructor signature changes. The header comment does need adjusting, because it describes a fixed 3x3 grid and mentions only the delay as coming from XML.

A test should record the drawLine calls on a canvas for a view of known size. It should pin 333 and 666 for a width of 1000 with the default counts, and 333 and 667 for 1001. It should also cover unequal counts, such as four columns and two rows giving three vertical lines and one horizontal line. A count of 1 should give no line in its direction, and 0 should throw while leaving the old count in place. Finally, inflating one layout with the two platform attributes and one without them would confirm the XML path and its default.

@@ -1,7 +1,9 @@
 /*
- * Draws a 3x3 grid of light gray lines over its area that starts invisible, appears on any touch
+ * Draws a grid of light gray lines over its area, columnCount by rowCount cells and 3x3 by default.
+ * It starts invisible, appears on any touch
  * and fades out again after hideGridDelay milliseconds. The delay comes from the hideGridDelay XML
- * attribute and defaults to HIDE_DELAY.
+ * attribute and defaults to HIDE_DELAY. The counts come from the android:columnCount and
+ * android:rowCount XML attributes and default to GRID_COUNT.
  */
 package com.dradavia.zoopix.android.view
 
@@ -16,6 +18,22 @@
 
 class GridLinesView : View {
     internal var mPaint = Paint()
+
+    /** Number of columns in the grid, at least 1; a single column draws no vertical line. */
+    var columnCount = GRID_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /** Number of rows in the grid, at least 1; a single row draws no horizontal line. */
+    var rowCount = GRID_COUNT
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Milliseconds between a touch and the start of the fade-out.
@@ -32,6 +50,9 @@
         this.alpha = 0F
         mPaint.strokeWidth = 2F
         mPaint.color = ContextCompat.getColor(context, R.color.lightGray)
+
+        columnCount = readCount(context, attrs, android.R.attr.columnCount)
+        rowCount = readCount(context, attrs, android.R.attr.rowCount)
 
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.GridLinesView, 0, 0).apply {
@@ -50,20 +71,15 @@
         val w = width
         val h = height
 
-        // Two vertical and two horizontal lines split the view into a 3x3 grid. With integer
-        // division, a width of 1000 gives cells of 333, so lines fall 333 and 666 past the left edge.
-        val cellWidth = w / 3
-        val cellHeight = h / 3
-
-        for (i in 1..2) {
-            canvas.drawLine(
-                (cellWidth * i).toFloat(), 0F,
-                (cellWidth * i).toFloat(), h.toFloat(), mPaint
-            )
-            canvas.drawLine(
-                0F, (cellHeight * i).toFloat(), w.toFloat(),
-                (cellHeight * i).toFloat(), mPaint
-            )
+        // Multiplying before the integer division keeps all cells within one pixel of each other.
+        // With three columns, a width of 1001 puts lines 333 and 667 past the left edge.
+        for (i in 1 until columnCount) {
+            val x = (w * i / columnCount).toFloat()
+            canvas.drawLine(x, 0F, x, h.toFloat(), mPaint)
+        }
+        for (i in 1 until rowCount) {
+            val y = (h * i / rowCount).toFloat()
+            canvas.drawLine(0F, y, w.toFloat(), y, mPaint)
         }
     }
 
@@ -85,7 +101,19 @@
         return false
     }
 
+    /** Reads one platform count attribute, or GRID_COUNT when the layout does not set it. */
+    private fun readCount(context: Context, attrs: AttributeSet, attribute: Int): Int {
+        // obtainStyledAttributes wants sorted attribute ids; an array of one is always sorted.
+        val values = context.theme.obtainStyledAttributes(attrs, intArrayOf(attribute), 0, 0)
+        try {
+            return values.getInt(0, GRID_COUNT)
+        } finally {
+            values.recycle()
+        }
+    }
+
     companion object {
         const val HIDE_DELAY = 2000
+        const val GRID_COUNT = 3
     }
 }
